A file sent in chunks only reports raw byte counts while it goes out. The sync screens and the log have no way to show how far the transfer has come. The item should report the share of its file sent so far, as a percentage.

Whenever `getContent` reads the file without error, it records how much has gone out in the FileInfo's rx/tx size. For a split file this is `mFileOffset` after each chunk. For a whole file it is the full size. The only feedback is the log line "Sending N bytes , Remaining bytes M". A caller that wants to show progress has to work out the ratio itself from `getFileInfo()` each time, and guard against a zero size.

I want one method on the item that turns the rx/tx size and the FileInfo size into a whole percentage. It should read the rx/tx size rather than `mFileOffset`, because the non-split branch never moves `mFileOffset`. Only the rx/tx size is right in both branches. Changing the non-split branch to move the offset is not an option: the offset is written to the stored state and read back on resume, so its meaning has to stay as it is. I also add the percentage to the existing chunk log line, so the log shows progress as well.

A folder or empty file has a size of zero, so the method returns 0 there instead of dividing by zero. Nothing counts as sent for them. I multiply by 100 in long arithmetic before dividing, so large files do not lose the percentage to integer truncation. I clamp at 100 in case the rx/tx size was set beyond the size. A resumed file probably has its offset restored but not its rx/tx size, so it shows 0% until its next chunk goes out. After that the value is right again.

Take a 1000-byte file with an allowed size of 400. Today the first call logs "Sending 400 bytes , Remaining bytes 600" and nothing reports progress. With the new lines that log reads "... Remaining bytes 600 (40%)" and `getSentPercent()` returns 40. The second call gives 80 and the third, reading 200 bytes, gives 100. A small file sent whole returns 100 after `getContent`. A test should pin down these values and the 0 for a folder.

@@ -24,6 +24,21 @@
 
 	public void setFileOffset(long fileOffset) {
 		mFileOffset = fileOffset;
+	}
+
+	/**
+	 * Share of the file sent so far, from 0 to 100. Folders and empty files report 0.
+	 */
+	public int getSentPercent() {
+		long size = mFileInfo.getSize();
+		if(size <= 0) {
+			return 0;
+		}
+		long percent = (mFileInfo.getRxTxSize() * 100) / size;
+		if(percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
 	}
 
 	public U5File()
@@ -65,7 +80,8 @@
 						if(getRemainingSize() == 0){
 							resetSplit();
 						}
-						ULog.infoLog("Sending "+chunk.length+" bytes , Remaining bytes "+getRemainingSize());
+						ULog.infoLog("Sending "+chunk.length+" bytes , Remaining bytes "+getRemainingSize()
+								+" ("+getSentPercent()+"%)");
 						return chunk;
 					}
 					else{
